Every path, width and case conversion in this helper only works on a string literal hard-coded inside the method, so nothing can apply it to the caller's own text. The same loops are also copied into four or more methods each. The camera path cut assumes the folder name always starts at position 16. The first-letter lowering adds 32, which is only right for some letters. The parameterless methods should keep returning exactly what they return today, but each of these transformations should also be usable on any input, with that logic written once.

Every public method in this class builds its own literal and transforms it. That makes each method a constant in disguise. getCameraPath, getCameraDir and getCameraFolder all cut "1325126367/DCIM/Camera" with substring(16). The five half-width methods run the same loop over the same literal. The four lowering methods repeat one if/else on "Asd首字母小写". toFullWidth converts a CJK sentence that nothing in its loop touches. Some of these conversions are generally useful: the segment after the last slash, fullwidth to ASCII and back, and lowering an initial capital. None of them can be used on a string the caller has, because none takes an argument.

I want one input-taking version of each of these transformations. The existing parameterless methods should hand their literal to it. That gives callers what is missing and removes the copies. The copies are the real maintenance risk, because they have already drifted in small ways. toHalfWidthCopy compares against the char literal '　' where the others compare against the number 12288. Both denote the ideographic space U+3000, so the behaviour matches today. A later fix to one copy would not reach the others, though.

Overloading the existing names is the natural shape here. getCameraPath(String), toHalfWidth(String), toFullWidth(String) and decapitalize(String) sit next to the parameterless forms, and Java resolves them by arity. Nothing that calls the old signatures changes, and each old method keeps its name, return type and value. I keep getCameraDir, getCameraFolder, toNarrowText, toHalfWidthCopy, toNarrowCopy, toHalfWidthAlt, lowerCaseFirstChar, lowerInitial and uncapitalize. Other code may call any of them. I only change their bodies so that each passes its own literal to the shared overload. The isTestSame family and isSpecialChar/hasSpecialSymbol are left alone. They do not transform text, and giving them inputs would be a different task.

The camera path is where a straight copy of the current logic would be wrong for general input. substring(16) only gives the folder name because the literal has a ten-digit prefix, a slash, "DCIM" and another slash. A caller's path like "0/DCIM/Camera" would come back as an empty string or throw, depending on its length. The intent in the comments, 获取相机存储目录, is the last directory segment. So the input version takes everything after the last '/', which is path.substring(path.lastIndexOf('/') + 1). For the literal the last slash is at index 15, so this gives "Camera", exactly what substring(16) gives now. For "0/DCIM/Camera" it also gives "Camera". A path with no slash has lastIndexOf equal to -1 and comes back whole. A path ending in '/' gives an empty string, and I document that rather than guessing a parent segment.

I considered keeping the offset and feeding it from getPathOffset. That would be less of a change, but it keeps the hidden assumption the task is about. getPathOffset, getOffsetValue and getDefaultOffset still return 16 as before. They are public, so they stay, even though the path code no longer reads a number from them.

The half-width overload is the existing loop moved into a method that takes the string. It still maps 12288 to 32 and subtracts 65248 from anything in '！'..'～' (U+FF01..U+FF5E). Everything else, including ASCII letters and digits, passes through. For example, "ＡＢ１" becomes "AB1" because 65313, 65314 and 65297 each drop by 65248. "abc" is unchanged. The existing explanatory comments move along with the loop so they still sit next to the lines they describe. toHalfWidth(), toNarrowText(), toHalfWidthCopy(), toNarrowCopy() and toHalfWidthAlt() then reduce to their literal plus a call. Their return values cannot change, because the same characters go through the same loop.

The full-width overload is the mirror image. ' ' becomes 12288 and '!'..'~' goes up by 65248, so "A b" becomes "Ａ　ｂ". The parameterless toFullWidth keeps its note that its CJK literal lies outside both tests and comes back unchanged. That is still true, since every character of "转化为全角字符" is far above '~' and none is a space.

Lowering needs more than moving code. The current body does (char)(c + 32) after Character.isUpperCase(c). That is correct for 'A'..'Z' and happens to work for some other alphabets, but not in general. 'Ā' (U+0100) is uppercase, and its lowercase is U+0101. Adding 32 gives U+0120, which is 'Ġ', a different uppercase letter. For caller text I use Character.toLowerCase on the first char. For the literal "Asd首字母小写" both approaches give "asd首字母小写", so decapitalize() and its three copies return the same string as now.

The other general-input problem is the empty string. The old comment says outright that charAt(0) relies on the literal being non-empty. A caller can pass "", so the overload checks isEmpty() before looking at the first char and returns the input as it is. Concatenation stays correct without the explicit cast. Character.toLowerCase(char) returns a char, and char + String concatenates rather than adding, so 'a' + "sd首字母小写" is "asd首字母小写".

Null inputs will throw NullPointerException from toCharArray, lastIndexOf or isEmpty. I am not adding null handling. The parameterless methods never pass null, and guarding it is not what this change is for.

Several comments become false and need rewording. The class header says the methods are parameterless and that the path operation cuts at index 16. It now has to describe the input-taking variants, the delegation and the last-segment rule. In getCameraPath, the comment explaining why substring(16) yields "Camera" now explains the last-slash position instead. It still notes that getCameraDir and getCameraFolder compute the same string. The decapitalize comment about adding 32 and the char cast goes away, since that code goes away. It is replaced by one saying what the literal yields and that the other three methods repeat the call. The toNarrowText comment named toNarrowCopy and toHalfWidthAlt as repeats, and I extend it to include toHalfWidthCopy, which now goes through the same code.

The one known caller constructs the class and calls spinWait(). That method is untouched, so the caller compiles and behaves as before. Because the overloads are purely additive, any other code calling the parameterless methods also keeps getting identical values.

Tests should pin the parameterless results, since the promise is that they are unchanged. getCameraPath(), getCameraDir() and getCameraFolder() should return "Camera". All four lowering methods should return "asd首字母小写". toFullWidth() should return the literal itself. All five half-width methods should return the same string as each other. For the new entry points I would check these cases. getCameraPath("0/DCIM/Camera") gives "Camera", getCameraPath("Camera") gives "Camera", and getCameraPath("a/") gives "". toHalfWidth("ＡＢ１　x") gives "AB1 x", and toFullWidth("AB1 x") gives "ＡＢ１　ｘ". The two conversions should round-trip on printable ASCII. decapitalize("") gives "", decapitalize("abc") gives "abc", and decapitalize("Ābc") gives "ābc", not "Ġbc".

The changes therefore touch the header comment, the three camera-path bodies, the toHalfWidth body, the four lowering bodies, toFullWidth, and the four remaining half-width bodies. The four new overloads take the place of the copied logic.

@@ -1,9 +1,11 @@
 /*
- * Holds parameterless helpers. Each one builds its own literal, applies a fixed transformation and
- * returns the result, so every call gives the same value and no state is shared between methods or
- * calls. The operations are: cutting a path string at index 16, shifting characters between ASCII
- * and the fullwidth forms block, lowering an initial capital, comparing two literals by reference,
- * and matching a sentence against a list of one-character strings.
+ * Holds text and path helpers. Each parameterless method builds its own literal, applies a fixed
+ * transformation and returns the result, so every call gives the same value and no state is shared
+ * between methods or calls. The path, width and case transformations are also offered on text
+ * passed in by the caller, and the parameterless methods hand their literal to those versions. The
+ * operations are: taking the segment after the last slash of a path, shifting characters between
+ * ASCII and the fullwidth forms block, lowering an initial capital, comparing two literals by
+ * reference, and matching a sentence against a list of one-character strings.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -33,21 +35,39 @@
     public String getCameraPath() {
         // 获取相机存储目录
         String cameraDir = "1325126367/DCIM/Camera";
-        // Characters 0 to 15 are the ten-digit prefix, a slash, "DCIM" and a second slash, so
-        // substring(16) keeps only "Camera"; getCameraDir and getCameraFolder compute the same
-        // string.
-        return cameraDir.substring(16);
+        // The last slash of the literal sits at index 15, so the segment after it is "Camera",
+        // the same text substring(16) would keep; getCameraDir and getCameraFolder compute the
+        // same string.
+        return getCameraPath(cameraDir);
+    }
+
+    /**
+     * Returns the part of the given path after its last slash. A path without a slash comes back
+     * whole and a path ending in a slash gives an empty string, so no fixed prefix length is
+     * assumed.
+     */
+    public String getCameraPath(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
     }
 
     public String getCameraDir(){
         //获取相机存储目录
         String dir = "1325126367/DCIM/Camera";
-        return dir.substring(16);
+        return getCameraPath(dir);
     }
 
     public String toHalfWidth() {
         // 转换为半角字符
         String input = " abweb12356a123xhjecj";
+        return toHalfWidth(input);
+    }
+
+    /**
+     * Maps the ideographic space U+3000 to the ASCII space and the fullwidth forms U+FF01 to
+     * U+FF5E onto ASCII '!' to '~'; every other character, including ASCII and CJK text, is kept.
+     */
+    public String toHalfWidth(String input) {
         char[] arr = input.toCharArray();
         for (int i = 0; i < arr.length; i++){
             // 12288 is U+3000, the ideographic space, which is mapped to the ASCII space 32.
@@ -67,7 +87,7 @@
     public String getCameraFolder() {
         // 获取相机文件夹路径
         String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        return getCameraPath(str);
     }
 
     public Boolean isTestSame() {
@@ -88,46 +108,40 @@
     public String decapitalize() {
         // 首字母小写
         String input1 = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, which the literal guarantees; an input not starting
-        // with an uppercase letter is returned unchanged.
-        if (!Character.isUpperCase(input1.charAt(0))) {
-            return input1;
-        } else {
-            // Adding 32 maps 'A' (65) to 'a' (97), giving "asd首字母小写"; the cast to char makes +
-            // append a character instead of the number 97. lowerCaseFirstChar, lowerInitial and
-            // uncapitalize repeat this body.
-            return (char) (input1.charAt(0) + 32) + input1.substring(1);
-        }
+        // 'A' becomes 'a', giving "asd首字母小写"; lowerCaseFirstChar, lowerInitial and
+        // uncapitalize repeat this call.
+        return decapitalize(input1);
+    }
+
+    /**
+     * Lowers the first character of the given text when it is an uppercase letter and keeps the
+     * rest unchanged. Empty text and text not starting with an uppercase letter are returned as
+     * they are. Character.toLowerCase is used because adding 32 is only right for letters whose
+     * lower case sits 32 code units above the upper case.
+     */
+    public String decapitalize(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
     }
 
     public String lowerCaseFirstChar() {
         // 首字母小写
         String strToLower = "Asd首字母小写";
-        if (!Character.isUpperCase(strToLower.charAt(0))) {
-            return strToLower;
-        } else {
-            return (char)(strToLower.charAt(0)+32) + strToLower.substring(1);
-        }
+        return decapitalize(strToLower);
     }
 
     public String lowerInitial() {
         // 首字母小写
         String str3 = "Asd首字母小写";
-        if (!Character.isUpperCase(str3.charAt(0))) {
-            return str3;
-        } else {
-            return (char) (str3.charAt(0) + 32) + str3.substring(1);
-        }
+        return decapitalize(str3);
     }
 
     public String uncapitalize() {
         // 首字母小写
         String input2 = "Asd首字母小写";
-        if (!Character.isUpperCase(input2.charAt(0))) {
-            return input2;
-        } else {
-            return (char) (input2.charAt(0) + 32) + input2.substring(1);
-        }
+        return decapitalize(input2);
     }
 
     public Boolean isSameReference() {
@@ -176,14 +190,24 @@
     public String toFullWidth() {
         // 转换为全角字符
         String str = "转化为全角字符";
+        // The literal holds only CJK characters, outside both tests of the conversion, so it is
+        // returned unchanged.
+        return toFullWidth(str);
+    }
+
+    /**
+     * Inverse of the half-width conversion: the ASCII space becomes the ideographic space U+3000
+     * and ASCII '!' to '~' move up by 65248 into the fullwidth forms block; other characters are
+     * kept.
+     */
+    public String toFullWidth(String str) {
         char[] arr = str.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == ' ') {
                 arr[i] = (char) 12288;
             } else if (arr[i] >= '!' && arr[i] <= '~') {
-                // Inverse of the half-width step: ASCII '!' to '~' plus 65248, e.g. 'A' 65 becomes
-                // 65313, and the space becomes 12288. The literal holds only CJK characters,
-                // outside both tests, so it is returned unchanged.
+                // ASCII '!' to '~' plus 65248, e.g. 'A' 65 becomes 65313, and the space becomes
+                // 12288.
                 arr[i] += 65248;
             }
         }
@@ -199,61 +223,27 @@
     public String toNarrowText() {
         // 转成半角符号
         String inputStr = " abweb12356a123xhjecj";
-        // Same conversion as toHalfWidth on the same literal; toNarrowCopy and toHalfWidthAlt
-        // repeat it.
-        char[] charArr = inputStr.toCharArray();
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 12288) { // 全角空格
-                charArr[i] = (char) 32; // 转换为半角符号
-            } else if (charArr[i] >= '！' && charArr[i] <= '～') { // 全角字符
-                charArr[i] -= 65248; // 转换为半角符号
-            }
-        }
-        return new String(charArr);
+        // Same conversion as toHalfWidth on the same literal; toHalfWidthCopy, toNarrowCopy and
+        // toHalfWidthAlt repeat this call.
+        return toHalfWidth(inputStr);
     }
 
     public String toHalfWidthCopy() {
         // 转换为半角字符
         String strToConvert = " abweb12356a123xhjecj";
-        char[] charArr = strToConvert.toCharArray();
-        for (int i = 0; i < charArr.length; i++) {
-            // Same loop as toHalfWidth, except the space test compares with a char literal instead
-            // of the number 12288.
-            if (charArr[i] == '　') {
-                charArr[i] = (char) 32;
-            } else if (charArr[i] >= '！' && charArr[i] <= '～') {
-                charArr[i] -= 65248;
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth(strToConvert);
     }
 
     public String toNarrowCopy() {
         // 转换为半角字符
         String str = " abweb12356a123xhjecj";
-        char[] charArr = str.toCharArray();
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = (char) 32;
-            } else if (charArr[i] >= '！' && charArr[i] <= '～') {
-                charArr[i] -= 65248;
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth(str);
     }
 
     public String toHalfWidthAlt() {
         // 转换为半角字符
         String input1 = " abweb12356a123xhjecj";
-        char[] charArray1 = input1.toCharArray();
-        for (int i = 0; i < charArray1.length; i++) {
-            if (charArray1[i] == 12288) {
-                charArray1[i] = (char) 32;
-            } else if (charArray1[i] >= '！' && charArray1[i] <= '～') {
-                charArray1[i] -= 65248;
-            }
-        }
-        return new String(charArray1);
+        return toHalfWidth(input1);
     }
 
     public void spinWait() {
